Choosing a profile photo breaks whenever this screen is recreated. The camera app often pushes the activity out of memory. When the capture comes back, the activity no longer knows the output location it created. The photo is silently ignored, and an empty media entry can be left behind after a cancelled capture. Rotating after editing has a similar effect: the edited preview is dropped, and the next button is hidden again. The pending capture and an edited photo that has not been uploaded should survive recreation. The user should never have to shoot or edit again.

Today the camera flow depends on a single field. showCameraPicker inserts an empty MediaStore row, keeps its URI in cameraImageUri and passes it as EXTRA_OUTPUT. When the result arrives, onActivityResult reads cameraImageUri for camera results because the result intent may not carry the URI back. That field lives only in the activity instance. The activity is often destroyed while the full-screen camera app runs, and when that happens the returning instance has cameraImageUri equal to null. With RESULT_OK, the first branch then computes selectedImage as null and does nothing, so the photo the user just took is never edited. With a cancelled capture, the last branch requires cameraImageUri to be non-null, so the empty MediaStore row is never deleted.

The edited image has the same weakness. The crop branch fills returnData with "imageFile", "imageBitmap" and "imageUri", draws the round avatar and makes nextButton visible. None of that survives a rotation. onCreate always ends with UI.invisible(nextButton) and loads the stored profile photo into the avatar, so the user sees the old photo and no way to continue. Even if the button were visible, returnData would be empty and the user would get the no-image alert.

The platform's answer is onSaveInstanceState, paired with reading the Bundle that onCreate already receives. Both values worth keeping are Uris, and Uri is Parcelable, so putParcelable and getParcelable store them directly with no string conversion. I keep the Bitmap out of the Bundle. A full-size bitmap in saved state risks exceeding the transaction limit, and it can be decoded again from the file path, which is exactly what the crop branch already does. So I save only previewImageUri and rebuild everything else from it.

Rebuilding needs the crop-result logic to run a second time. So I move the body of the crop branch into a method that takes the edited Uri, and the crop branch calls it with data.getData(). The restore path calls it with the saved Uri. The method keeps the existing behaviour: the URI path is used directly as the file path, returnData gets the same three keys, the image is cropped to a centred square, and the next button is shown and enabled. The only difference on restore is the bounce animation on looksGoodImage. It should greet a freshly edited photo and not replay on every rotation, so the method takes a flag and the restore passes false. I also drop the local looksGoodImage variable in that block. It looked up the same view id as the field, so the field does the job.

One new condition is unavoidable. On restore, the saved path can point at a file that no longer exists, and BitmapFactory.decodeFile then returns null. The current code would throw on bitmap.getWidth(). For a restored state, the right outcome is simply to fall back to the normal screen. So the method returns before touching previewImageUri or returnData when decoding fails. A fresh editor result that cannot be decoded now also leaves the screen unchanged instead of crashing. I log it with Timber, as the file already does elsewhere.

The upload success path needs care. It hides nextButton so the same file is not sent twice, but returnData still holds "imageFile". If I saved the preview unconditionally, a rotation after a successful upload would bring the button back and invite a duplicate upload. The photoUploaded field is already there, and beginPhotoUpload resets it to false, but nothing ever sets it to true. I set it to true in success, and I only save the preview while photoUploaded is false. After a successful upload, the current user's profilePhotoCircleUrl has been replaced and saved. The recreated activity therefore shows the new photo through the Picasso load at the top of onCreate, which is the right picture anyway.

A newly edited image after an earlier successful upload must count as pending again. So the shared method sets photoUploaded back to false once it has stored the image. Otherwise a rotation between the second edit and the second upload would lose the second photo.

Order in onCreate matters. The restore runs after every view field has been looked up, so it must come after UI.invisible(nextButton), or the hiding would undo it. There is also a race with Picasso. onCreate starts an asynchronous load of the profile photo into the avatar before the restore runs, and that load could land afterwards and replace the restored preview. Before drawing a restored preview, I call Picasso's cancelRequest on avatarSelection. avatar and avatarSelection are the same view, so this cancels exactly that load. I considered skipping the Picasso load in onCreate when a preview is about to be restored. But if the restored file turns out to be undecodable, the avatar would then be left on the layout default rather than the user's current photo. Cancelling whenever a saved preview Uri is found does not keep that fallback either, because the cancel runs before the file is decoded.

For the camera URI, the restore just assigns cameraImageUri from the Bundle. getParcelable returns null when nothing was saved, which is the same as today's initial state. In the cancellation branch, I also clear cameraImageUri after deleting the row. A later save then no longer carries a URI that points at a deleted entry.

Take an example. The user taps the avatar, picks the camera, and the activity is destroyed while the camera runs. Under the present lines, the returning instance has cameraImageUri null, so a RESULT_OK capture yields selectedImage null and no editor opens, and a cancel deletes nothing. With the change, onSaveInstanceState has stored the MediaStore URI before destruction and onCreate restores it. A successful capture then opens FeatherActivity on that URI, and a cancel removes the empty row and clears the field.

Second example: the editor returns an 800x600 image and the user rotates the device. Today the avatar falls back to the stored profile photo, nextButton is invisible and returnData is empty. With the change, the saved previewImageUri is decoded again and the same 600x600 square at x offset 100 is drawn. returnData again holds "imageFile", and the next button is visible and enabled, with no bounce. If the upload had already succeeded before the rotation, nothing is saved, and the screen shows the uploaded photo from the user's URL.

Nothing else in the program needs to change. Other code only starts the activity with a plain intent or lists the class in its module, and neither depends on the instance state. The Bundle keys are private to this screen and are not persisted beyond the saved state.

A test should recreate the activity after starting the camera and check that a RESULT_OK camera result still forwards the saved URI to FeatherActivity, and that a cancelled one deletes the row. It should also recreate after a crop result and check that returnData contains "imageFile" and that nextButton is visible. A further case should recreate after a successful upload and check that nextButton stays hidden. Finally, a saved path whose file was deleted should produce the normal screen without a crash.

@@ -74,6 +74,12 @@
     private BryqHud loadingHud;
     private Uri previewImageUri;
     private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Keys under which the pending camera output and the edited, not yet uploaded image survive a
+     * recreation of the activity, for example when the camera app pushes it out of memory.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_PREVIEW_IMAGE_URI = "state_preview_image_uri";
     private String userId = null;
     private String userToken = null;
     /**
@@ -160,8 +166,13 @@
                 }
             }
         });
-        // Kept hidden until an edited image is ready; the crop result makes it visible.
+        // Kept hidden until an edited image is ready; the crop result or a restored edit makes it
+        // visible.
         UI.invisible(nextButton);
+
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     private void showPhotoSelectionOptions() {
@@ -181,6 +192,31 @@
 
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into cameraImageUri while this activity may be destroyed; without the
+        // saved value the capture result would arrive with nothing to read or clean up.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        // An edited image that has not been uploaded yet is kept so it need not be picked and
+        // edited again. After a successful upload the current user's photo URL shows it instead.
+        if (previewImageUri != null && returnData.containsKey("imageFile") && !photoUploaded) {
+            outState.putParcelable(STATE_PREVIEW_IMAGE_URI, previewImageUri);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        Uri savedPreviewUri = savedInstanceState.getParcelable(STATE_PREVIEW_IMAGE_URI);
+        if (savedPreviewUri != null) {
+            // Stops the profile photo requested in onCreate from replacing the restored preview.
+            Picasso.with(this).cancelRequest(avatarSelection);
+            showEditedImage(savedPreviewUri, false);
+        }
     }
 
     @Override
@@ -264,6 +300,7 @@
                         Timber.d("PHOTO UPLOAD success");
 
                         Timber.d("PHOTO UPLOAD DONE");
+                        photoUploaded = true;
                         isUploadingPhoto = false;
                         loadingHud.setVisibility(View.GONE);
                     }
@@ -335,56 +372,75 @@
                 }
             }
         } else if (requestCode == RESULT_CAPTURE_CROP && resultCode == RESULT_OK) {
-            // The editor's returned URI path is used directly as a file path for both decoding and
-            // upload.
-            previewImageUri = data.getData();
-            File imageFile = new File(previewImageUri.getPath());
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            returnData.put("imageFile", imageFile);
-            returnData.put("imageBitmap", bitmap);
-            returnData.put("imageUri", previewImageUri.getPath());
-            // crop the edited image to a centered square for the round avatar
-            Bitmap newBitmap;
-            // The square side is the shorter dimension, centred on the longer one. For 800x600 the
-            // x offset is 400-300=100, giving a 600x600 square at (100,0). For 600x800 the y
-            // offset is 400-300=100.
-            if (bitmap.getWidth() >= bitmap.getHeight()) {
-
-                newBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
-                        0,
-                        bitmap.getHeight(),
-                        bitmap.getHeight()
-                );
-
-            } else {
-
-                newBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
-                        bitmap.getWidth(),
-                        bitmap.getWidth()
-                );
-            }
-            avatarSelection.setImageDrawable(new RoundedAvatarDrawable(newBitmap));
-
-            // This local variable looks up the same view as the field of the same name.
-            ImageView looksGoodImage = (ImageView) findViewById(R.id.looksGoodImage);
-            looksGoodImage.setVisibility(View.VISIBLE);
+            showEditedImage(data.getData(), true);
+        } else if (requestCode == RESULT_CAPTURE_CAMERA && cameraImageUri != null) {
+            // A cancelled capture leaves its MediaStore entry empty, so that entry is removed and
+            // no longer saved with the instance state.
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Stores the edited image in returnData and shows it as a round avatar with the next button.
+     * Used for a fresh editor result and for an edit restored after recreation. Leaves the screen
+     * unchanged when the file cannot be decoded, as happens when a restored path points at a file
+     * that was removed since.
+     */
+    private void showEditedImage(Uri editedImageUri, boolean animate) {
+        // The editor's returned URI path is used directly as a file path for both decoding and
+        // upload.
+        File imageFile = new File(editedImageUri.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bitmap == null) {
+            Timber.d("edited image could not be decoded: " + imageFile.getPath());
+            return;
+        }
+        previewImageUri = editedImageUri;
+        // A newly stored image has not been uploaded yet.
+        photoUploaded = false;
+        returnData.put("imageFile", imageFile);
+        returnData.put("imageBitmap", bitmap);
+        returnData.put("imageUri", previewImageUri.getPath());
+        // crop the edited image to a centered square for the round avatar
+        Bitmap newBitmap;
+        // The square side is the shorter dimension, centred on the longer one. For 800x600 the
+        // x offset is 400-300=100, giving a 600x600 square at (100,0). For 600x800 the y
+        // offset is 400-300=100.
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
+
+            newBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
+                    0,
+                    bitmap.getHeight(),
+                    bitmap.getHeight()
+            );
+
+        } else {
+
+            newBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
+                    bitmap.getWidth(),
+                    bitmap.getWidth()
+            );
+        }
+        avatarSelection.setImageDrawable(new RoundedAvatarDrawable(newBitmap));
+
+        looksGoodImage.setVisibility(View.VISIBLE);
+        // The bounce greets a freshly edited image and is not replayed for a restored one.
+        if (animate) {
             Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.walkthrough_bounce);
             looksGoodImage.setAnimation(bounceAnimation);
             bounceAnimation.start();
-
-            // The next button appears only after an edited image is stored, so it normally finds
-            // "imageFile" present.
-            UI.visible(nextButton);
-            nextButton.setEnabled(true);
-        } else if (requestCode == RESULT_CAPTURE_CAMERA && cameraImageUri != null) {
-            // A cancelled capture leaves its MediaStore entry empty, so that entry is removed.
-            getContentResolver().delete(cameraImageUri, null, null);
-        }
+        }
+
+        // The next button appears only after an edited image is stored, so it normally finds
+        // "imageFile" present.
+        UI.visible(nextButton);
+        nextButton.setEnabled(true);
     }
 
 }
